An order confirmation carries its estimated ship date only as text. Any screen that wants to say "ships in 3 days", or to compare the date with another, has to parse the string itself and decide what to do when it is empty or malformed.

Let a confirmation give its ship date as a real date, and the number of calendar days from a given moment until then. The caller supplies the date format, since this class does not know it. Text that does not fully match that format yields no value, not an exception. The existing text accessor stays as it is.

The class keeps the estimated ship date as a plain string, and getEstimatedShipDate hands that string back untouched. That suits code that only moves the value along, and the mappers do just that: they pass the text from entity to data and back. It does not help anyone who needs the date as a date. Each such caller has to parse it, deal with failure and work out day counts alone, and those are steps that are easy to get subtly wrong in different ways.

The class cannot simply parse with a format of its own. Nothing here says how the text is written, and guessing a pattern would build an unverified assumption about the server into a value class. So the DateFormat comes from the caller, who also settles time zone, locale and leniency by configuring it. For the same reason I leave the constructor and the field alone: rejecting or converting text at construction would change what existing callers get, while reading on demand costs them nothing.

For the parsing I prefer the DateFormat overload that takes a ParsePosition to the one that takes only a string. The plain overload throws a checked ParseException, which would push a try block onto the caller or into this class, and it accepts text that merely begins with a date. With a position I can require that parsing reached the end of the string. The header says that a default response has an empty date, so absence is an ordinary state of this object, and null is a fitting answer for it.

Take the text "2021-03-15" and the pattern yyyy-MM-dd. Today a caller gets those ten characters and nothing more. With the change, parseEstimatedShipDate returns midnight on 15 March 2021 in the format's zone. Take "2021-03-15 (est.)" with the same pattern: parsing stops at index 10 while the text is 17 characters long, so the result is null and the trailing words are not silently dropped. An empty string with that pattern gives null too, because the parse itself fails.

The day count needs more care than a subtraction. Suppose the zone is New York and the starting moment is 18:00 on 13 March 2021. The clocks go forward on the 14th, so only 29 hours pass before midnight on the 15th, and dividing elapsed time by 24 hours gives 1. A customer would say the order ships in 2 days. I therefore take the year, month and day of each moment in the format's zone and place them at midnight UTC, where every day has the same length. The difference is then an exact number of days, here 2. A date already past comes out negative, and the same calendar day gives 0.

One trap sits in the order of steps. A SimpleDateFormat whose pattern includes a zone may switch its own time zone to the one it finds in the text. If I asked for the zone after parsing, both moments would be counted in whatever zone the text happened to name. daysUntilEstimatedShipDate therefore reads the zone first, so the count follows the zone the caller configured.

The starting moment is a parameter and not the current time taken inside the method. That keeps the result dependent only on the arguments and the stored text, and it lets a test fix both ends. Both new methods reject null arguments through the Intrinsics check the file already imports. DateFormat is not thread-safe, so sharing one instance between threads remains the caller's concern, as it is everywhere else that type is used.

Tests should pin down a full match, an empty text, trailing text after a valid date, and a day count across the daylight saving change described above. I would add a ship date equal to the starting day, one before it, and a pattern with a zone in it where the text names a different zone from the format's. A last check should confirm that getEstimatedShipDate still returns the exact string after either new method has run.

@@ -3,10 +3,18 @@
  * required non-null at construction. The no-argument constructor goes through the mask
  * constructor, which substitutes an empty date and an OrderInfoData built from its own defaults,
  * so a default response holds two nested all-zero item records. Equality and hashing compare the
- * date by string content and delegate to OrderInfoData's value equality.
+ * date by string content and delegate to OrderInfoData's value equality. The date stays stored as
+ * text; it can be read as a Date, or as a count of calendar days, with a format the caller supplies.
  */
 package com.melvevio.order.info;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,28 @@
 
     public final String getEstimatedShipDate() {
         return this.estimatedShipDate;
+    }
+
+    // Returns null unless the whole text is a date in the given format.
+    public final Date parseEstimatedShipDate(DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.estimatedShipDate, position);
+        return position.getIndex() == this.estimatedShipDate.length() ? date : null;
+    }
+
+    // Counts calendar days in the format's time zone, negative once the date has passed. Returns
+    // null when the text cannot be read with the format.
+    public final Long daysUntilEstimatedShipDate(DateFormat format, Date from) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        // Read before parsing, since text that names a zone can switch the format to that zone.
+        TimeZone timeZone = format.getTimeZone();
+        Date shipDate = parseEstimatedShipDate(format);
+        if (shipDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(shipDate, timeZone) - utcMidnight(from, timeZone));
     }
 
     public final OrderInfoData getOrderInfo() {
@@ -67,6 +97,17 @@
         return "OrderConfirmationResponseData(estimatedShipDate=" + this.estimatedShipDate + ", orderInfo=" + this.orderInfo + ")";
     }
 
+    // Moves the calendar day that date falls on in timeZone to midnight UTC, where all days are
+    // equally long, so that daylight saving changes cannot distort a day count.
+    private static long utcMidnight(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public OrderConfirmationResponseData() {
         this(null, null, 3, null);
     }
